Let a caller of RequestClient choose how long one JSON post may wait on the network. Today every request runs with whatever limits the client already carries, so a quick background call and a slow but important one get the same patience. We want an optional limit in milliseconds, given for a single request, that bounds each wait to connect, send or receive. Zero should mean the client's usual limits, and a negative value should be refused with an IllegalArgumentException. Existing four-argument calls must behave exactly as now, and failures should keep being reported as they are today.

Every request that goes through postJson ends at the same statement, okHttpClient.newCall(request).execute(). The call inherits its waiting limits from okHttpClient, and nothing in the signature of postJson lets a caller say otherwise. It takes a context, a URL, headers and a JSON string, and hands execute only the context and the finished Request. So the time one request may block its thread is a property of the client object, never of the request.

That is awkward because the work behind these posts is not uniform. Registration, subscription and association all pass through this method, and they probably differ in how long it makes sense to hold a worker for them. The only lever today is to alter the client for everyone, which trades one caller's needs against another's. What is missing is a way to express the limit beside the request it belongs to.

OkHttp keeps its connect, write and read timeouts on the client, not on Request, so the value cannot simply be tucked into the Request.Builder chain. The supported route is okHttpClient.newBuilder(), which copies the settings of an existing client and shares its connection pool, dispatcher and cache. A client derived this way is cheap, and I only override the three timeouts on it. Building a fresh client from nothing would lose the configuration already placed on the shared one, so I do not consider that further.

I also think about assigning a reconfigured client back to the okHttpClient field, since it is volatile and not final. That would be wrong: the limit chosen by one request would leak into every later one, and two threads posting at once could swap limits with each other. The derived client therefore stays local to the call. A small helper, clientFor, returns either the shared client or the derived one, and the field is only ever read.

For the interface I add a fifth parameter, an int called timeoutMillis, in a second postJson. The four-argument form stays with its exact signature and forwards to the longer one with CLIENT_TIMEOUTS, which is zero. The tasks that post today pass four arguments, so they compile unchanged, and clientFor gives them okHttpClient itself, with no newBuilder step at all. That makes it easy to argue that their requests run under the same conditions as before.

Zero needs care, because OkHttp reads a timeout of zero as no limit. If I passed it straight through, a caller who meant to keep the normal behaviour would get a request that can hang indefinitely. Treating zero as the client's own limits avoids that, and the documentation on the constant says so. An int rather than a long also keeps every accepted value inside the millisecond range OkHttp takes, so no separate upper check is needed.

Negative values have no sensible reading. OkHttp would reject them itself, but only once the builder runs, which is after the request is assembled and any checks execute performs first. I prefer to refuse them at the top of the new postJson with an IllegalArgumentException that names the parameter and shows the value. It is a programming mistake, not a network condition, so it should not travel as a NetworkException for ErrorMapper to interpret.

Take three inputs. With the present code a post of {"a":1} can only be made with the four arguments, and it runs on okHttpClient with its limits. Afterwards that same call still runs on okHttpClient. Adding 5000 as a fifth argument runs it on a derived client whose connect, write and read timeouts are 5000 milliseconds each, so a server that accepts the connection and then stays silent ends the wait after about five seconds. Adding -1 throws before any request is built, with the text "timeoutMillis must not be negative: -1".

The limit applies to each wait, not to the exchange as a whole. A server that sends a few bytes every four seconds never trips a 5000 millisecond read timeout, and a host with several addresses may use up the connect timeout more than once. An overall deadline would be a different promise, and the OkHttp setting for it depends on the library version in use, which would have to be checked first. I keep to the three timeouts and state the per-wait meaning in the documentation, so nobody takes the value for a total.

Error reporting needs no new branch. When the limit expires while connecting, sending, or waiting for the response headers, OkHttp raises SocketTimeoutException, and execute already has a catch for that type right after the call, so it comes out as the existing timeout failure. Reading the body happens later, in readBody, and a stall there is reported as a failed body read. I leave that mapping alone, because altering it would change the codes existing callers receive, but I record the distinction in the documentation of the new method.

Little else has to move. Both the new postJson and execute carry the value as a plain parameter, TimeUnit has to be imported for the builder calls, and the description at the top of the file gains a sentence about the optional limit. The body, headers and media type of the request are untouched, so nothing a server receives differs because of the limit.

A test should pin down the points that could quietly go wrong. A local server that delays its headers beyond a short limit should produce a NetworkException through the five-argument form, while the same delay under the four-argument form should still succeed if it fits the client's usual limits. A post with a short limit followed by one without should show that the limit does not stick. Passing zero should match the four-argument form, and passing -1 should throw IllegalArgumentException without the server seeing a request.

@@ -3,7 +3,8 @@
  * NetworkException whose status code ErrorMapper later interprets. init must run before instance
  * is used. postJson builds the headers and body, and execute checks connectivity, maps I/O errors
  * to codes 1 to 4 and maps HTTP error statuses to their own codes. postJson then rejects any
- * non-JSON reply before reading the body as a string.
+ * non-JSON reply before reading the body as a string. A caller may also give postJson a time limit
+ * in milliseconds; that one request then runs on a client derived from the shared one.
  */
 package com.quatador.mobile.shadowfax;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -43,6 +45,12 @@
  */
 final class RequestClient {
 
+    /**
+     * Value of timeoutMillis that keeps the time limits of the shared client. OkHttp itself reads a
+     * timeout of zero as "no limit", so this value is never passed on to it.
+     */
+    static final int CLIENT_TIMEOUTS = 0;
+
     private volatile OkHttpClient okHttpClient;
 
     static RequestClient instance;
@@ -77,6 +85,33 @@
     final String postJson(
             final Context context, final String url, final Map<String, String> headers, final String json
     ) throws NetworkException {
+        return postJson(context, url, headers, json, CLIENT_TIMEOUTS);
+    }
+
+    /**
+     * Send a JSON post request with a time limit of its own.
+     * <p>
+     * The limit bounds each single wait to connect, to send or to receive, not the request as a
+     * whole. A wait that runs out before the response headers arrive is reported with code 4, like
+     * any other socket timeout; one that runs out later is reported as a failed body read.
+     *
+     * @param context        Application context
+     * @param url            Address to post to
+     * @param headers        Request headers, may be empty
+     * @param json           Request body
+     * @param timeoutMillis  Time limit in milliseconds, or {@link #CLIENT_TIMEOUTS} to keep the
+     *                       limits of the shared client
+     * @return the response body
+     * @throws NetworkException if the request fails
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    final String postJson(
+            final Context context, final String url, final Map<String, String> headers, final String json,
+            final int timeoutMillis
+    ) throws NetworkException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // Headers
         final Headers.Builder headerBuilder = new Headers.Builder();
         if (!StringUtils.isEmpty(headers)) {
@@ -89,7 +124,7 @@
                 .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json))
                 .build();
 
-        final Response response = execute(context, request);
+        final Response response = execute(context, request, timeoutMillis);
         // A missing Content-Type header is treated like an empty one
         final String contentTypeHeader = response.header("Content-Type");
         // Lowercasing lets a header like "Application/JSON; charset=UTF-8" pass the startsWith
@@ -120,7 +155,24 @@
         }
     }
 
-    private Response execute(Context context, Request request) throws NetworkException {
+    /**
+     * Pick the client for one request: the shared client itself, or one derived from it that
+     * differs only in its time limits.
+     */
+    private OkHttpClient clientFor(final int timeoutMillis) {
+        if (timeoutMillis == CLIENT_TIMEOUTS) {
+            return okHttpClient;
+        }
+        // The derived client shares the connection pool, dispatcher and cache of the shared one. It
+        // is not stored, so the limit cannot leak into other requests.
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    private Response execute(Context context, Request request, int timeoutMillis) throws NetworkException {
         boolean isConnected = false;
         // Connectivity is checked up front so an offline device fails with code 2 without
         // attempting the call.
@@ -137,7 +189,7 @@
 
         Response response;
         try {
-            response = okHttpClient.newCall(request).execute();
+            response = clientFor(timeoutMillis).newCall(request).execute();
         } catch (SSLHandshakeException e) {
             throw new NetworkException(3, context.getString(R.string.shadowfax_network_check_date_time));
         } catch (SocketTimeoutException | SocketException e) {
